Client messages are decoded on the network thread and queued onto the server thread, but nothing checks, when the queued work finally runs, whether the sending player is still connected or whether the server has begun shutting down. A message can therefore reach the shared handlers after that player's leave event, or during shutdown, and revive state that was just torn down. Queued messages should be dropped once their connection has left or the server is stopping.

Today each kind from FarPayloads.toServer() gets a global receiver. The receiver reads the buffer on the network thread and then calls server.execute with a closure that passes the decoded message and the sending player to FarPayloads.toServer. The lifecycle hooks forward SERVER_STARTED, SERVER_STOPPING, the tick and chunk unloads. DISCONNECT fires PLAYER_LEAVE with handler.field_14140. Both paths end up on the server thread, but nothing orders them against each other. A message can arrive just before the connection drops, get queued, and run after DISCONNECT has already fired PLAYER_LEAVE. The shared handlers then see a message from a player they have already cleaned up, and may recreate per-player state that nothing will remove again.

Shutdown has the same gap. SERVER_STOPPING lets the shared code release its server-wide state, yet tasks queued before or during stopping can still run and call FarPayloads.toServer against that released state.

I want the gate to live here, because this file is the only place that sees the receivers and the connection and lifecycle events together. I will keep a set of handlers whose connections have left, plus a volatile accepting flag. DISCONNECT marks the handler before it fires PLAYER_LEAVE. SERVER_STOPPING clears the flag before it fires SERVER_STOPPING. SERVER_STARTED sets it again, because an integrated server can start again in the same JVM. The receiver arguments already include handler, so the queued closure can capture it and check both conditions before it delivers. I considered tracking live connections instead, adding on JOIN and removing on DISCONNECT. That would drop any message that arrives before JOIN fires. Marking departures only cannot reject a legitimate early message.

The set is built on a WeakHashMap, so handlers of closed connections drop out once nothing else holds them, and the set does not keep growing across a long-running server. I wrap it with Collections.synchronizedSet. The check runs inside server.execute, and DISCONNECT probably fires on the server thread too, but the wrapper costs little and removes the doubt. The flag starts out true so that nothing is dropped on first start, whatever the order in which start and the first connection happen. The decode stays on the network thread as before, and only delivery is gated. Dropping is silent, because a message from a departed player has no one left to answer.

Here is an example. A player sends a message and disconnects straight away. Today the order can be: the message is decoded and queued, DISCONNECT fires PLAYER_LEAVE, then the task runs FarPayloads.toServer(m, player) for a player who has already left. With the gate, DISCONNECT first adds that handler to the set, so when the task runs, the contains check is true and the message is discarded. Second example: the server begins stopping while a message is queued. Today it is applied after SERVER_STOPPING. Now accepting is false by then, so it is skipped. After a restart, SERVER_STARTED sets accepting back to true and messages flow again.

A test should pin down three things. A message queued before a disconnect is not delivered once DISCONNECT has run. A message queued after SERVER_STOPPING is not delivered, but delivery resumes after a new SERVER_STARTED. An ordinary message from a connected player still reaches FarPayloads.toServer with the same player. I also need to update the comment on the execute call, which currently claims the message is always applied.

@@ -1,5 +1,8 @@
 package net.cyrivio.farview.fabric;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -26,32 +29,52 @@
         // Receivers first, before the shared init
         for (FarPayloads.Kind<?> k : FarPayloads.toServer()) toServer(k);
 
-        ServerLifecycleEvents.SERVER_STARTED.register(server ->
-                FarEvents.fire(FarEvents.SERVER_STARTED, server));
-        ServerLifecycleEvents.SERVER_STOPPING.register(server ->
-                FarEvents.fire(FarEvents.SERVER_STOPPING, server));
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            // An integrated server may start again in the same JVM; reopen the gate.
+            accepting = true;
+            FarEvents.fire(FarEvents.SERVER_STARTED, server);
+        });
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            // Closed before the handlers tear down, so queued messages cannot reach them after.
+            accepting = false;
+            FarEvents.fire(FarEvents.SERVER_STOPPING, server);
+        });
         ServerTickEvents.END_SERVER_TICK.register(server ->
                 FarEvents.fire(FarEvents.SERVER_TICK, server));
         ServerChunkEvents.CHUNK_UNLOAD.register(FarEvents::chunkUnload);
         // PLAYER_LEAVE gets handler.field_14140, not the handler itself.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                FarEvents.fire(FarEvents.PLAYER_LEAVE, handler.field_14140));
+        // Marked before PLAYER_LEAVE fires so no queued message for this connection runs after it.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            LEFT.add(handler);
+            FarEvents.fire(FarEvents.PLAYER_LEAVE, handler.field_14140);
+        });
 
         // Runs only after the platform, the receivers and the event hooks are in place.
         FarViewMod.init();
     }
 
+    /** Connections that have left; weak so closed handlers are not kept alive. */
+    private static final Set<Object> LEFT =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /** False from SERVER_STOPPING until the next SERVER_STARTED. */
+    private static volatile boolean accepting = true;
+
     /**
      * One server receiver per declared kind; decoded on the network thread, applied on the
-     * server thread.
+     * server thread unless the connection has left or the server is stopping by then.
      */
     private static <T extends FarPayloads.Message> void toServer(FarPayloads.Kind<T> k) {
         ServerPlayNetworking.registerGlobalReceiver(k.type().id(), (server, player, handler, buf, sender) -> {
             // Read on the network thread while the buffer is still valid; only the decoded message
             // crosses to the server thread.
             T m = k.reader().apply(buf);
-            // Applied on the server thread together with the sending player.
-            server.execute(() -> FarPayloads.toServer(m, player));
+            // Applied on the server thread together with the sending player, unless the player
+            // left or the server began stopping while the message was queued.
+            server.execute(() -> {
+                if (!accepting || LEFT.contains(handler)) return;
+                FarPayloads.toServer(m, player);
+            });
         });
     }
 }
